The start-screen tests only half cover their own flows. The camera path is checked with one landscape photo and the gallery path with one portrait picture, so a crop that goes wrong for the other shape, or for a source that is already square, would pass unnoticed. A gallery picture is never taken on to the ringing call. The menu is checked differently on each screen: the start screen never checks the shared text, and the editor never checks what the contact mail is addressed to. Both screens should be held to the same checks, and every picture shape should go through both paths.

The test class drives the older start screen, Launch_Activity, through its two ways of getting a picture. Both ways end in the crop screen and then in the older editor, Main_Activity. The shared helper cropAndEdit takes the crop intent the activity sent, runs the crop through PhotoCallTest.crop, and asserts that BitmapCache.bitmap comes out square. It then builds the editor from the intent that follows. Its own comment says the crop must be square whatever the source size, but the tests feed it only two sizes. The camera test passes 400×300, which is landscape, and the gallery test passes 200×300, which is portrait. Nothing ever sends a portrait photo through the camera path, a landscape picture through the gallery path, or a source that is already square through either path.

These cases matter because the two paths get the picture in different ways. The camera writes through the FileProvider output uri and returns null data. The gallery hands back a content uri in the result intent. A fault in how one path reads or orients its picture could show up for only one shape, and the present tests would miss it. A square source is a real edge case for a crop too, since there is nothing to trim.

The second gap is the call itself. photoIsTakenCroppedEditedAndRings calls editor.start(null), idles the main looper and checks that Call_Activity opens. galleryPictureIsCroppedAndEdited stops at cropAndEdit and throws the editor away. So a gallery picture is never shown to reach the ringing screen, although that is the whole point of picking one.

The third gap is the menu. The two tests check it from opposite sides. On the start screen, share is checked only for ACTION_SEND, and contact only for the wrapped mail address; the test never confirms that the outer intent is a chooser, even though its comment says it is. On the editor, share is checked only for the EXTRA_TEXT of shareMessage plus appLink, and contact only for ACTION_CHOOSER. Each screen leaves out what the other checks. Both screens offer the same four items, share, contact, moreapp and rate, and both are checked against the same Constants, so the menu code is probably shared or identical. That still has to be confirmed by running the tests.

I want one helper that checks the menu fully and is called for both screens. For share it should assert ACTION_SEND and the full text. For contact it should assert ACTION_CHOOSER and then the contact address in the wrapped EXTRA_INTENT. For moreapp and rate it should assert the data strings. It takes a plain Activity, because shadowOf(activity).clickMenuItem works the same on either screen. Every check that exists today survives, and each screen gains the half it was missing. Nothing is loosened.

I also pull the camera round trip out of photoIsTakenCroppedEditedAndRings into a helper that takes a width and a height. The helper keeps all of today's assertions: the capture action, the provider authority of the output uri, the copy through the content resolver, and the null-data result. Only the size becomes a parameter. The gallery pick gets a matching helper that clicks rlstart, checks ACTION_PICK and returns PhotoCallTest.picture of the given size. Starting the call and checking Call_Activity becomes a helper too. So does the home-button check, which asserts that the Launch_Activity intent is started and the editor is finishing. That lets the gallery test go all the way through without copying lines.

One alternative would be a separate, near-copy test for each new shape and each path. That means six more copies of the capture and pick boilerplate for what is really one property. Robolectric's parameterized runner is another option, but it would mean switching runners for the whole class and touching every existing test. A single test that loops over a small size table keeps the runner as it is. It calls launch() for each picture, so each pass gets a fresh start screen. Because cropAndEdit already asserts squareness, the loop only has to drive the two paths.

The sizes are 400×300, 300×400 and 300×300, and each goes through both the camera and the gallery. Today, a 400×300 photo goes through the camera and a 200×300 picture through the gallery, and that is all. With the loop, the camera also gets a 300×400 portrait photo and a 300×300 square one, and the gallery also gets the 400×300 landscape case plus the other two. In every case cropAndEdit requires the bitmap's width to equal its height. It also requires the next intents to name UCropActivity and then Main_Activity.

Running several pictures in one test raises a question about the started-activity queue. In Robolectric it is probably tracked for the whole application, not per activity. The present tests show that launch() with granted permissions starts nothing by itself, because the first getNextStartedActivity after a click is always the capture or pick intent. They also show that building the editor with setup() starts nothing, because after cropAndEdit the first intent the editor yields is Call_Activity, and only once start has been called. cropAndEdit takes both of its own intents off the queue, so each pass leaves it empty for the next one. BitmapCache.bitmap is static, but each crop overwrites it before it is checked, so an earlier pass cannot leak into a later one.

The gallery test becomes galleryPictureIsCroppedEditedAndRings. It picks a 200×300 picture, crops, checks that the call rings, runs the full menu on the editor and then checks home. It no longer needs throws Exception, because the pick helper does no stream work. The camera test shrinks to calls of the same helpers with 400×300, in the same order as today: rings, then the menu, then home. buttonsAndMenuItemsOpenTheirPages keeps its rateus and shareapp button checks and hands its menu part to the shared helper.

Some comments have to follow. The one in cropAndEdit names 400×300 as the example size; it should now say that the picture is square for landscape, portrait and square sources alike. The class comment should say that pictures of every shape come through both paths. The comments on the provider authority, the null result data, the shared text and the chooser carry over unchanged into the helpers where those checks now live.

Nothing under test changes. The activities, Constants, AppPrefs and the crop code stay as they are. The tests for the permission dialog, the rationale, the saved photo and the rate dialog are untouched. If the editor's share or contact item turns out to differ from the start screen's, the shared helper will fail on the editor. That would be a real inconsistency between two screens that show the same menu, and it is worth finding.

@@ -36,7 +36,10 @@
 import app.main.AppPrefs;
 import app.main.BitmapCache;
 
-/** The older start screen: photo or gallery picture, crop, the older editor, the call; menu and rate dialog. */
+/**
+ * The older start screen: photo or gallery picture of every shape, crop, the older editor, the call;
+ * the menu on both screens and the rate dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static Launch_Activity launch() {
@@ -54,16 +57,16 @@
         Intent cropIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         PhotoCallTest.crop(activity, cropIntent);
-        // The crop must give a square picture, whatever the source size, for example 400×300.
+        // The crop must give a square picture, whatever the source shape: landscape, portrait or
+        // already square.
         assertEquals(BitmapCache.bitmap.getWidth(), BitmapCache.bitmap.getHeight());
         Intent editorIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main_Activity.class.getName(), editorIntent.getComponent().getClassName());
         return Robolectric.buildActivity(Main_Activity.class, editorIntent).setup().get();
     }
 
-    @Test
-    public void photoIsTakenCroppedEditedAndRings() throws Exception {
-        Launch_Activity activity = launch();
+    /** Takes a photo of the given size with the camera button and hands it back as the camera would. */
+    private static void takePhoto(Launch_Activity activity, int width, int height) throws Exception {
         activity.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -72,34 +75,66 @@
         // it.
         assertEquals("com.evtavia.fakefriendscallsms.provider", output.getAuthority());
         // the camera writes its photo through the FileProvider
-        try (InputStream in = activity.getContentResolver().openInputStream(PhotoCallTest.picture(400, 300));
+        try (InputStream in = activity.getContentResolver().openInputStream(PhotoCallTest.picture(width, height));
              OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             in.transferTo(out);
         }
         // The result data is null because, with EXTRA_OUTPUT set, the photo is read from the
         // output uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Main_Activity editor = cropAndEdit(activity);
+    }
+
+    /** Picks a picture of the given size with the gallery button and hands it back as the gallery would. */
+    private static void pickFromGallery(Launch_Activity activity, int width, int height) {
+        activity.findViewById(R.id.rlstart).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(PhotoCallTest.picture(width, height)));
+    }
+
+    /** Starts the call from the editor and checks that the call screen opens. */
+    private static void assertRings(Main_Activity editor) {
         editor.start(null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(editor).getNextStartedActivity();
         assertEquals(Call_Activity.class.getName(), call.getComponent().getClassName());
-
-        shadowOf(editor).clickMenuItem(R.id.share);
+    }
+
+    /** Both screens carry the same menu; each item must open the same page on either screen. */
+    private static void assertMenuOpensPages(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends the message with the app link appended.
-        assertEquals(Constants.shareMessage + Constants.appLink,
-                shadowOf(editor).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(editor).clickMenuItem(R.id.contact);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
-        shadowOf(editor).clickMenuItem(R.id.moreapp);
-        assertEquals(Constants.moreAppsUrl, shadowOf(editor).getNextStartedActivity().getDataString());
-        shadowOf(editor).clickMenuItem(R.id.rate);
-        assertEquals(Constants.appLink, shadowOf(editor).getNextStartedActivity().getDataString());
+        assertEquals(Constants.shareMessage + Constants.appLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).clickMenuItem(R.id.contact);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Contact opens a chooser that wraps a mail to the contact address.
+        assertEquals(Constants.contactEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        shadowOf(activity).clickMenuItem(R.id.moreapp);
+        assertEquals(Constants.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals(Constants.appLink, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Home returns to the start screen and closes the editor. */
+    private static void assertHomeReturnsToStart(Main_Activity editor) {
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        // Home returns to the start screen and closes the editor.
         assertEquals(Launch_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void photoIsTakenCroppedEditedAndRings() throws Exception {
+        Launch_Activity activity = launch();
+        takePhoto(activity, 400, 300);
+        Main_Activity editor = cropAndEdit(activity);
+        assertRings(editor);
+        assertMenuOpensPages(editor);
+        assertHomeReturnsToStart(editor);
     }
 
     @Test
@@ -121,13 +156,29 @@
     }
 
     @Test
-    public void galleryPictureIsCroppedAndEdited() throws Exception {
-        Launch_Activity activity = launch();
-        activity.findViewById(R.id.rlstart).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhotoCallTest.picture(200, 300)));
-        cropAndEdit(activity);
+    public void galleryPictureIsCroppedEditedAndRings() {
+        Launch_Activity activity = launch();
+        pickFromGallery(activity, 200, 300);
+        Main_Activity editor = cropAndEdit(activity);
+        assertRings(editor);
+        assertMenuOpensPages(editor);
+        assertHomeReturnsToStart(editor);
+    }
+
+    @Test
+    public void picturesOfEveryShapeAreCroppedSquareFromBothSources() throws Exception {
+        // Landscape, portrait and already square sources go through both the camera and the
+        // gallery; cropAndEdit checks that each crop comes out square and opens the editor.
+        int[][] sizes = {{400, 300}, {300, 400}, {300, 300}};
+        for (int[] size : sizes) {
+            Launch_Activity camera = launch();
+            takePhoto(camera, size[0], size[1]);
+            cropAndEdit(camera);
+
+            Launch_Activity gallery = launch();
+            pickFromGallery(gallery, size[0], size[1]);
+            cropAndEdit(gallery);
+        }
     }
 
     @Test
@@ -170,16 +221,7 @@
         assertEquals(Constants.shareMessage + Constants.appLink,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity).clickMenuItem(R.id.contact);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Contact opens a chooser that wraps a mail to the contact address.
-        assertEquals(Constants.contactEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        shadowOf(activity).clickMenuItem(R.id.moreapp);
-        assertEquals(Constants.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(Constants.appLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMenuOpensPages(activity);
     }
 
     @Test
